The kind switch in this deferred call mixes storage targets with manager and support targets. Kinds 18 to 25 hop between two different classes that are both called r, and the only protection is a comment telling the editor to check the package. A slip there still compiles and quietly returns the wrong object. Please separate the storage targets from the rest, so that someone editing one group is not reading through the other. Every kind, including numbers with no case of their own, must keep making exactly the call it makes today.

The class picks one static call from an int, and from kind 14 on that choice becomes hard to read safely. Kinds 14 to 17 go to storage.q, 18 and 19 to storage.r, 20 to managers.r, 21 and 22 back to storage.r, 23 to managers.r, 24 to storage.r and 25 to managers.r again. Kind 26 is storage.s, 27 is support.s, 28 is managers.s, and the default is storage.s once more. The numbers are in order, but the owners are not.

The cause is that the switch is arranged only by number, while the risk lies in the owner. The simple names r and s each belong to more than one package, and everything is returned as Object, so the return type offers no protection. If I typed managers.r where storage.r was meant, and that class happened to have a method of the same name, the compiler would accept it. The existing comment admits this by asking the editor to check the package, which is a request and not a structure.

I want the storage targets in a private method of their own, invokeStorage, with its own switch on the same field. The public invoke keeps the manager, model and support kinds and passes everything else on through its default. That puts storage.r and managers.r in different methods, so the alternation disappears from both. Inside the new method every target starts with the storage package, and a line that does not is obviously out of place.

The simplest alternative is to reorder the cases inside the one switch, since Java does not care about label order. That would group the owners, but nothing would mark where one group ends, and the next editor would probably drop a new case at the bottom again. Another option is to list the storage numbers in invoke and send them to the helper explicitly. I decide against that because each storage kind would then be written twice, and a number present in the helper but forgotten in invoke would fall to the wrong place. Routing through the default means each kind has exactly one label.

Renumbering so that each package gets a contiguous range would read best of all, but it is not open to me. The field is public, the constructor takes a bare int, and other code probably passes these numbers as literals. So 20, 23 and 25 stay with invoke, the storage numbers stay as they are, and both switches have gaps. I have to explain those gaps, because a missing 21 in invoke looks like a free number when it is really a storage kind.

Taking kind 21 as an example, the present switch matches case 21 and returns storage.r.h(). Under the new arrangement invoke has no case 21, so its default calls invokeStorage, which matches case 21 there and returns storage.r.h() as well. Kind 20 takes the shorter path: it matches in invoke both before and after, and returns managers.r.j() without touching the helper. The only difference for a storage kind is one more private call on the stack.

The unmatched kinds need the most care. Today 29 has no case and returns storage.s.b(), and so does -1. Afterwards both fall through the default in invoke, find no case in invokeStorage, and reach the default there, which returns storage.s.b(). It is tempting to give 29 its own label and reject everything else, but that would change what some ints return, and the request is for identical calls. The catch-all therefore moves into the helper with its behaviour intact.

The split brings one new hazard. Within a single switch the compiler refuses a duplicate label, but it does not compare labels across two methods. If someone adds case 21 to invoke later, that one wins and the storage case becomes dead code without a warning. I accept this because the separation of owners is worth more day to day, but it belongs in the comment at the top of invoke, next to the existing warning about renumbering.

Several comments would go stale otherwise. The one at kind 11 lists storage among the classes that follow, which is no longer so in that switch, and it should instead point out that n and s still occur in two packages each: models.n beside managers.n, and support.s beside managers.s. The warning about kinds 18 to 25 has nothing left to describe. The comment at the default has to say that storage kinds arrive there along with the unmatched ones, and the class comment should tell a reader that there are two places to look.

A test should pin the mapping itself, since that is the whole contract. For each kind from 11 to 28 it should check that the expected static call, and no other, is made, with particular attention to 18 through 25, where a kind could land in the wrong group during the move. It should also cover 29 and -1, both expecting storage.s.b(). Whether these static methods can easily be observed from a test still has to be checked; failing that, comparing the labels and targets one by one is the minimum.

@@ -1,7 +1,8 @@
 /*
  * A stateless deferred call whose invoke returns the result of one of thirty no-argument static
  * calls into Braze manager, model, storage and support classes, chosen by the kind given at
- * construction.
+ * construction. Kinds that call into storage classes are answered by invokeStorage, all others
+ * by invoke itself.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
         // Kind is fixed per instance, so an instance always makes the same call. The mapping is by
         // position only, so inserting, removing or renumbering a case silently changes what
         // existing instances return. Each invoke makes the call again, because nothing is cached
-        // here.
+        // here. The numbers are shared with invokeStorage: a gap in this switch is a storage kind,
+        // not a free number, and a kind added here wins over the same kind there.
         switch (this.kind) {
             case 0:
                 return com.braze.managers.m.s();
@@ -45,12 +47,34 @@
                 return com.braze.managers.m.m();
             case 11:
                 // From kind 11 on, the targets leave the managers.m class for models, other
-                // managers, storage and support classes.
+                // managers and support classes. The simple names n and s each occur in two
+                // packages here, so check the package when editing.
                 return com.braze.models.n.b();
             case 12:
                 return com.braze.managers.n.c();
             case 13:
                 return com.braze.managers.n.d();
+            case 20:
+                return com.braze.managers.r.j();
+            case 23:
+                return com.braze.managers.r.b();
+            case 25:
+                return com.braze.managers.r.c();
+            case 27:
+                return com.braze.support.s.a();
+            case 28:
+                return com.braze.managers.s.a();
+            // The storage kinds and every unmatched kind, whether negative or above 28, land here.
+            default:
+                return invokeStorage();
+        }
+    }
+
+    // Answers the kinds whose target is a storage class, and only those, so every call in this
+    // switch belongs to the storage package. The gaps in the numbering are kinds that invoke
+    // answers itself.
+    private Object invokeStorage() {
+        switch (this.kind) {
             case 14:
                 return com.braze.storage.q.a();
             case 15:
@@ -60,30 +84,18 @@
             case 17:
                 return com.braze.storage.q.d();
             case 18:
-                // Kinds 18 to 25 alternate between storage.r and managers.r, different classes
-                // that share a simple name, so check the package when editing.
                 return com.braze.storage.r.f();
             case 19:
                 return com.braze.storage.r.d();
-            case 20:
-                return com.braze.managers.r.j();
             case 21:
                 return com.braze.storage.r.h();
             case 22:
                 return com.braze.storage.r.i();
-            case 23:
-                return com.braze.managers.r.b();
             case 24:
                 return com.braze.storage.r.j();
-            case 25:
-                return com.braze.managers.r.c();
             case 26:
                 return com.braze.storage.s.e();
-            case 27:
-                return com.braze.support.s.a();
-            case 28:
-                return com.braze.managers.s.a();
-            // Every unmatched kind, whether negative or above 28, lands here.
+            // Every kind without a case in either switch ends up here.
             default:
                 return com.braze.storage.s.b();
         }
